Combat Flight hover should only act while the player is actually in the air under their own power. Today it only checks the keys, the vertical speed and the flight state, so it also acts while the player stands on the ground, swims, wades through lava, climbs a ladder or vine, rides something, or glides on an elytra. In those states the capped sink can fight the normal movement, for example slowing a ladder descent or flattening an elytra glide. The "holds its height" message can also appear while the player is standing still. Skip the hold in all of these states.

The client tick handler runs at the end of each client tick. It bails out if there is no player or no options, then if the jump or sneak key is held. It then reads the configured sink and compares it with the player's vertical speed. Only a speed strictly between the configured sink and the fixed `DELIBERATE_DESCENT` of -0.2 goes on to the stats lookup. If the character exists, flight mode is 1 and the fly skill is active, the vertical speed is overwritten with the sink, `f_19789_` is zeroed, and a one-time message is logged.

Nothing in that chain asks where the player is. The speed window is the only guard against acting at the wrong moment, and several ordinary states produce downward speeds inside that window without being a hover at all.

Standing on the ground is the plainest case. Vanilla probably applies gravity after the move, so a player standing still ends the tick with a small negative vertical speed of roughly -0.078. With a configured sink of -0.05, that value lies between -0.05 and -0.2. So today, every tick spent standing with Combat Flight on, the speed is rewritten to -0.05, the fall distance is cleared, and the announcement can fire saying the flight "holds its height" while the player's feet are on a block. With a configured sink of -0.1, the same -0.078 is at or above the sink and is left alone. So the misfire depends on the config value, which makes it easy to miss.

Climbing is the case a player would notice most. Ladder and vine descent is probably capped by vanilla at about -0.15 per tick. That is inside the window for a sink of -0.05, so climbing down with Combat Flight on is slowed to the hover rate. Elytra gliding is similar: a glide sheds height at speeds that often fall between the sink and -0.2, and capping them flattens the glide in a way neither system intends. In water and lava, and while riding as a passenger, vertical motion belongs to the fluid or the vehicle. A hover hold there at best does nothing useful and at worst fights it.

The fix is to require that the player is airborne on their own before the hold can apply. I am putting the checks in one small private helper that answers that question. That keeps the tick handler readable and gives each excluded state its own one-line reason. The helper returns false if the player is on the ground, in water or lava, on a climbable block, a passenger, or fall-flying. It uses the player's own state methods: `m_20096_`, `m_20069_`, `m_20077_`, `m_6147_`, `m_20159_` and `m_21255_`. These are plain reads with no capability access.

I considered widening the existing speed condition instead, for example skipping speeds near the ground value. That would only hide the standing case for some sink settings and would do nothing for climbing or gliding, whose speeds look exactly like a sink. The speed window answers "is this a slow sink", and the new check answers "is this a hover". They are different questions and belong in separate checks. Putting the state check inside the capability lambda would also work, but it belongs with the other cheap checks. The existing comment explicitly wants most ticks to end before touching the capability, and a grounded player is the most common tick of all.

So the new check sits right after the jump/sneak check and before the sink is read. The comment that says the key and speed checks come before the stats lookup would become incomplete, so it now names the state checks too. The class javadoc already lists what is left alone (jumping, sneaking, a deliberate descent), so it gains a sentence listing the new states. Otherwise it would no longer describe the behaviour.

Edge cases need some thought. A player who walks off a ledge is grounded on one tick and airborne on the next, so the hold starts one tick later than today. That is correct, because nothing has sunk yet. A player leaving the water, or stepping off a ladder into the air, gets the hold from the first tick they are free. For someone flying normally in open air, the chain of conditions is unchanged, and so are the sink value, the fall-distance reset and the log text. The `announced` flag is untouched, except that it can no longer be set by standing on the ground. The first message therefore now reflects a real hover. No config value or server-facing setting changes.

For examples, take a sink of -0.05. A player standing on a block with a vertical speed of about -0.078 is currently rewritten to -0.05. With the new lines they are left alone because `m_20096_` is true. A player descending a ladder at -0.15 is currently raised to -0.05. With the new lines they keep -0.15 because `m_6147_` is true. A player hanging in open air at -0.1 with Combat Flight on is raised to -0.05 both now and after the change.

A test, or a manual check in game, should pin down the following. While standing with the fly skill active in mode 1, no speed rewrite and no announcement happen. A ladder descent keeps its vanilla speed. An elytra glide is not flattened. Mounting a vehicle or entering water disables the hold. A free-air sink of -0.1 with a sink of -0.05 still becomes -0.05 with the fall distance cleared.

@@ -22,6 +22,10 @@
  * <p>While flight mode 1 is on and the fly skill is active, a sink faster
  * than the configured rate is capped to that rate and the fall distance
  * is cleared. Jumping, sneaking and a deliberate descent are left alone.
+ *
+ * <p>The hold only applies while the player is airborne on their own: standing
+ * on the ground, swimming, wading through lava, climbing, riding and gliding
+ * on an elytra are left alone as well.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class CombatFlightHover {
@@ -57,10 +61,16 @@
             return;
         }
 
+        // Ground, fluids, climbing, vehicles and elytra have their own vertical motion, and a
+        // hold there would fight it instead of keeping a hover.
+        if (!isAirborne(player)) {
+            return;
+        }
+
         // Only a sink between the configured rate and a deliberate
         // descent is held.
         double sink = SparkingServerConfig.combatFlightSink();
-        // The key and speed checks come before the stats lookup, so most ticks end without
+        // The key, state and speed checks come before the stats lookup, so most ticks end without
         // touching the capability.
         Vec3 movement = player.m_20184_();
         // Example with a sink of -0.05: a fall speed of -0.1 is raised to -0.05, while -0.03 and
@@ -94,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Whether the player is in the air on their own, so that holding the sink is a hover and not
+     * a fight with another kind of movement.
+     */
+    private static boolean isAirborne(LocalPlayer player) {
+        // Standing: the tick's gravity leaves a small downward speed that is not a sink.
+        if (player.m_20096_()) {
+            return false;
+        }
+        // Water and lava have their own sinking and swimming.
+        if (player.m_20069_() || player.m_20077_()) {
+            return false;
+        }
+        // Ladders and vines already cap the descent themselves.
+        if (player.m_6147_()) {
+            return false;
+        }
+        // A passenger moves with its vehicle, and an elytra glide trades height for speed.
+        return !player.m_20159_() && !player.m_21255_();
+    }
 }
